Tapping a plan in the carousel rebuilds the child view model of every filled slot, even for plans whose selection has not changed, and tapping the already selected plan does the same work for nothing. A tap should replace only the children whose selected state changes, keep the others as they are, and do no rebuild or notification when the selection stays put. New or changed plans keep arriving through setItem, which still refreshes every slot. A slot whose list entry is null should have no child, instead of keeping the one from an earlier bind.

Today onItemSelected writes the tapped index into data.selectedIndex and then calls setItem(data). setItem cannot tell a selection change from a new list, so it goes through all three slots and constructs a new PlanItemViewModel for each plan it finds. The carousel then notifies, and whatever is bound to a slot field receives a different object. A tap therefore costs the same as binding a new list.

Take a list of three plans with selectedIndex 0 and a tap on position 2. The present code builds three PlanItemViewModel objects with the flags false, false and true. The middle one had false before and gets false again, so replacing it achieves nothing. A second tap on position 2 builds three more objects with exactly the same flags. The wanted result for the first tap is two new children, at positions 0 and 2, and for the second tap none.

A tap can only change the flag of two slots: the one that loses the selection and the one that gains it. The flag is a constructor argument of PlanItemViewModel, and nothing here changes it after construction, so I keep building a new child when a flag flips. Changing the flag on a live child would depend on how that class exposes it, which would have to be checked first, and it would also require the child's own binding to react properly.

To find the slot that loses the selection, I need to know which index the current children were built with. Reading data.selectedIndex just before overwriting it is tempting, but data is the object that the owner passes in, and the owner can change its selectedIndex without calling setItem. If the children show 0 and the owner sets the field to 1, a tap on 2 would then leave position 0 marked as selected. A private shownIndex, written only after the slots have been built, avoids that. It starts at 0, the same value as the initial PlanListRVData.

The order inside onItemSelected matters for the same reason. The index is written to data first, and only then do I compare it with shownIndex and return if they are equal. If the owner had moved selectedIndex away while the children still show 0, a tap on 0 puts the field back to 0 and leaves the children alone, because they are already correct. Returning before the write would leave the data and the screen in disagreement.

When the index does differ, I put shownIndex and index into a small set and test positions 0, 1 and 2 against it. An index without a slot needs no special handling. If the list arrives with selectedIndex -1 and the user taps position 1, the set holds -1 and 1, and only secondPlanViewModel is rebuilt. If onItemSelected is called with 4, the previously selected child is rebuilt as unselected and no slot gains the flag, which is also what the full rebuild gives today.

I considered keeping the call to setItem and letting setItem reuse a child whenever the plan object and its flag are unchanged. That would be wrong for a rebind: the owner may have changed fields inside the same PlanSectionItem and be calling setItem precisely to show them, and a reused child could keep the old values. setItem therefore stays a full refresh, and only the tap path is selective. The consequence is that a plan list altered in place no longer shows up as a side effect of the next tap; it has to come through setItem, which is the normal way in for a recycler item.

Both paths now need to create a child, so the construction goes into one private function that takes a nullable plan and a position. The three slot blocks in setItem do the same thing with different indices, and each reduces to reading the plan with getOrNull and asking for its child. A list with one plan still gives a null item and a null child for the second and third slots, because getOrNull returns null past the end just as the size checks led to the else branch.

This also closes a small gap. The present blocks assign the item and then build the child inside a null-safe let. If the list entry itself were null, firstItem would become null while firstPlanViewModel kept the child of the previous bind. Whether the list can really hold a null depends on its declared element type, which I would check, but with the shared function a null plan always gives a null child, so each item and its child agree.

The data binding class PlanElementsBinding handles change callbacks for the carousel view model, so the carousel must still call notifyChange after a tap that changes the selection. I send it once, after the affected slots and shownIndex are settled. A newly built child still gets its own notifyChange first. What I would verify by hand is a tap on the selected plan: if the child's view toggles its own checked state on click, probably not the case, it would no longer be reset by a rebuild.

A test should bind three plans with selectedIndex 0, keep references to the three children, and call onItemSelected(2). It should find the same secondPlanViewModel instance, new first and third instances, and data.selectedIndex equal to 2. Calling onItemSelected(2) again should keep all three instances and fire no property change on the carousel. Further cases are a rebind from three plans to one, which must clear the later slots, and an owner that changes selectedIndex directly before a tap.

@@ -1,9 +1,9 @@
 /*
  * Splits a PlanListRVData into at most three fixed slots, each with its own PlanSectionItem and a
  * PlanItemViewModel built for it. The carousel passes itself as each child's PlanItemInteraction,
- * so a tap on a child reaches onItemSelected. That method updates selectedIndex and reruns
- * setItem, which rebuilds every filled slot with fresh isSelected flags. Bindings read the slot
- * fields, so notifyChange is sent to each child first and then to the carousel.
+ * so a tap on a child reaches onItemSelected. That method updates selectedIndex and rebuilds only
+ * the slots whose isSelected flag changes, while setItem rebuilds all of them. Bindings read the
+ * slot fields, so notifyChange is sent to each new child first and then to the carousel.
  */
 package com.application.zomato.red.screens.search.recyclerview.viewmodel
 
@@ -29,6 +29,9 @@
 
     var thirdPlanViewModel: PlanItemViewModel? = null
 
+    // The selectedIndex that the current child view models were built with.
+    private var shownIndex = 0
+
     override fun setItem(item: Any?) {
         val rvData = item as PlanListRVData?
 
@@ -36,48 +39,18 @@
             data = it
 
             // Plans past the third are ignored. With fewer plans, the later slots are cleared.
-            val count = it.data.size
-
-            if (count >= 1) {
-                firstItem = it.data[0]
-
-                firstItem?.let { item ->
-                    firstPlanViewModel = PlanItemViewModel(data.selectedIndex == 0, 0, this)
-                    firstPlanViewModel?.item = item
-                    firstPlanViewModel?.notifyChange()
-                }
-            } else {
-                firstItem = null
-                firstPlanViewModel = null
-            }
+            firstItem = it.data.getOrNull(0)
+            firstPlanViewModel = buildChild(firstItem, 0)
 
             // Same pattern as the first slot, using list index 1 and position 1.
-            if (count >= 2) {
-                secondItem = it.data[1]
-
-                secondItem?.let { item ->
-                    secondPlanViewModel = PlanItemViewModel(data.selectedIndex == 1, 1, this)
-                    secondPlanViewModel?.item = item
-                    secondPlanViewModel?.notifyChange()
-                }
-            } else {
-                secondItem = null
-                secondPlanViewModel = null
-            }
+            secondItem = it.data.getOrNull(1)
+            secondPlanViewModel = buildChild(secondItem, 1)
 
             // Same pattern, using list index 2 and position 2; this is the last slot that is read.
-            if (count >= 3) {
-                thirdItem = it.data[2]
+            thirdItem = it.data.getOrNull(2)
+            thirdPlanViewModel = buildChild(thirdItem, 2)
 
-                thirdItem?.let { item ->
-                    thirdPlanViewModel = PlanItemViewModel(data.selectedIndex == 2, 2, this)
-                    thirdPlanViewModel?.item = item
-                    thirdPlanViewModel?.notifyChange()
-                }
-            } else {
-                thirdItem = null
-                thirdPlanViewModel = null
-            }
+            shownIndex = it.selectedIndex
 
             // Sent only after all three slots are settled, so the binding never sees a mix of old
             // and new children.
@@ -86,13 +59,32 @@
     }
 
     /**
-     * Records the index and rebinds the plans so each child view model's isSelected matches it.
+     * Records the index and rebuilds the child view models whose isSelected no longer matches it.
      */
     override fun onItemSelected(index: Int) {
         // Written into the current data object before rebinding. For example, tapping position 2
         // sets selectedIndex to 2, and the rebuild marks only thirdPlanViewModel as selected.
         data.selectedIndex = index
-        setItem(data)
+        if (index == shownIndex) return
+
+        // Only the slot losing the selection and the slot gaining it need a new child.
+        val changed = setOf(shownIndex, index)
+        if (0 in changed) firstPlanViewModel = buildChild(firstItem, 0)
+        if (1 in changed) secondPlanViewModel = buildChild(secondItem, 1)
+        if (2 in changed) thirdPlanViewModel = buildChild(thirdItem, 2)
+
+        shownIndex = index
+        notifyChange()
+    }
+
+    // An empty slot has no child view model.
+    private fun buildChild(plan: PlanSectionItem?, position: Int): PlanItemViewModel? {
+        if (plan == null) return null
+
+        val child = PlanItemViewModel(data.selectedIndex == position, position, this)
+        child.item = plan
+        child.notifyChange()
+        return child
     }
 
     interface PlanCarouselInteraction {
